Setting any one collection on the store product list redraws every row, even rows whose product has not changed, so screens that set several collections rebind everything repeatedly. Only rows that are new, gone, moved or different should be updated, with the list's normal animations. Row order and contents stay as they are, and a user at the top of the list should still see a row that arrives there. A row's `id()` should identify the same row after its contents change. Lists handed to the listener should no longer change when a setter is called later.

`updateItems` clears `items`, fills it again in a fixed order and ends with `notifyDataSetChanged()`. Every setter goes through it, so replacing one collection makes `RecyclerView` treat all rows as unknown and rebind whatever is on screen. The prints screen calls both `setPrintPartnerPrintProducts` and `setPrintProductItems` on this adapter, so rows that arrive with the first call are redrawn by the second for nothing. Some of those rows use the image loader, so the wasted work probably includes image requests.

The file already has half of what is needed. Every wrapper implements `id()`, and the wrappers are data classes, so they have an equality over their data. `DiffUtil` from the `RecyclerView` library asks for exactly those two things: whether two entries are the same row, and whether that row has the same contents. Comparing the previous list with the next one lets the adapter send precise insert, remove, move and change notifications. Hand-written range notifications in each setter would also work, but each setter would have to know the offset of its section, and that offset depends on which other sections are empty.

The present ids do not support that comparison. Except for `PrintProductDataItem`, which uses the product's own id, each one ends in `data.hashCode()`. A row whose contents change therefore gets a new id, and a comparison would see one row removed and another inserted instead of one row changed. The id has to say which row this is and leave the question of contents to equality.

The four grouped rows appear at most once each, so the row kind alone identifies them: "5", "3", "2" and "7". An elevated card is identified by its name and an album product by its type. I keep the numeric prefixes, so two kinds of row still cannot collide. The returned strings do change for any code that reads `id()`, but it is unlikely that anyone depends on a value that so far follows a hash.

The second obstacle is aliasing. `updateItems` hands the backing lists themselves to the grouped wrappers, for example `PrintProductPrintsItem(photoPrintDetailsItems)`. When a setter clears and refills that list, the wrapper already in `items` changes with it. A comparison made afterwards would look at the same list twice and find the two rows equal every time, so real changes would never reach the screen. Each grouped wrapper therefore has to receive a copy, made with `toList()`.

Take three photo print details replaced by four. If I only put a diff on top of the present lines, the old wrapper and the new one both refer to `photoPrintDetailsItems`, which now holds four entries. They compare as equal, and the row keeps its old count of 3. With copies, the old wrapper still holds three entries and the new one holds four. Both have the id "2" but their contents differ, so exactly that row is bound again and shows 4.

Now take an album product of type `LSS` whose price goes from "5" to "6". Today its id is "6_" followed by a hash that almost certainly differs between the two prices, and the whole list is redrawn anyway. Afterwards its id is built from the type alone and is the same before and after. The wrappers are unequal because `price` differs, so one change notification goes out and the neighbouring rows are left alone.

The copies also improve what the listener receives. The click handler for photo prints passes `data`, which is currently the adapter's own list, so a host that keeps it sees it emptied and refilled by the next setter call. A tap that lands after a setter has cleared the list but before the next layout can even deliver an empty list. With a copy, the host gets the contents the row was built from. The same holds for the custom print products row, and for the standard prints row it strengthens the guarantee that `data.first()` has something to return.

For a changed row, the default item animator cross-fades between two holders unless the change carries a payload. That would look like a flicker on a row where only a count or a price moved. I return a constant non-null payload, which lets the animator reuse the holder. The default payload version of `onBindViewHolder` then calls the two-argument one, so the row still gets a full bind and no partial binding logic is needed.

Precise insertions have one side effect that matters here. After `notifyDataSetChanged()` the list keeps its position, so a user at the top sees whatever becomes the first row. After an insertion at position 0, `LinearLayoutManager` anchors on the row that was first before, and the new row can end up above the visible area. The custom print products row goes at the top and may well arrive after other sections, so it could be missed.

To prevent that, I keep a reference to the attached `RecyclerView`, check before the update whether it is scrolled to its start, and scroll to position 0 afterwards if it was. A user who has scrolled further down is not moved. I apply this only when the view already has children. Before the first layout there is no anchor row to hold on to, and an explicit scroll at that point could discard a scroll position that is waiting to be restored after a configuration change. The reference is cleared on detach.

The order of the steps matters. The diff is computed from the old `items` and the new list, then `items` is replaced, and only then are the notifications dispatched, because the adapter must already report the new contents when the view reacts. I make `items` an immutable list held in a `var`, so the two versions can exist side by side. The work stays on the calling thread, which is acceptable for a store list that probably has a few dozen rows at most.

Two elevated cards with the same name, or two offers of the same type, would share an id. `DiffUtil` tolerates that: it may pair them in an unexpected way, but equality still decides whether each paired row is bound again, so the final screen is right. If one of the product types has no value equality, a reloaded product simply counts as changed and is rebound, which is no worse than today. I also leave `setHasStableIds(false)` as it is, since the diff does not use `getItemId`.

Tests should register an `AdapterDataObserver` and pin the notifications. Setting equal collections twice should produce none, changing one album price should produce a single change, and going from three photo details to four should change only the photos row. Standard prints should still replace the photos row and give it back when they are set to empty. One more case should keep a list received by the listener, call the setter again and check that the kept list is unchanged. An instrumented test should cover a row arriving at the top, both with the list at its start and with it scrolled down.

@@ -2,7 +2,8 @@
  * Builds the product store list for a RecyclerView from several product collections that are each
  * set on their own, showing every row through one shared item layout. Each public setter replaces
  * one backing list and then rebuilds the combined items list in a fixed order. Some products are
- * grouped into a single row and others get one row each, and then the whole list is redrawn.
+ * grouped into a single row and others get one row each, and then the new list is compared with the
+ * previous one so that only the rows that differ are updated.
  * onBindViewHolder dispatches on the row wrapper type to a binder that fills the name, info view,
  * count, button text and image, and wires taps to the listener given at construction. The image
  * loader is used only for rows whose product carries a preview URL.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sytetor.android.next.R
@@ -59,11 +61,17 @@
     /**
      * Combined list of supported product items.
      */
-    private val items = mutableListOf<StoreProductItem>()
+    private var items = listOf<StoreProductItem>()
+
+    /**
+     * The view this adapter is attached to, or null while it is detached. Used only to keep the
+     * top of the list in view when rows are inserted there.
+     */
+    private var recyclerView: RecyclerView? = null
 
     init {
-        // Ids are declared not stable. getItemId derives them from hashCode, which for a list
-        // wrapper changes whenever the wrapped list's contents change.
+        // Ids are declared not stable. getItemId derives them from hashCode, which differs
+        // whenever a row's contents differ.
         setHasStableIds(false)
     }
 
@@ -73,37 +81,36 @@
     // text.
     data class AlbumProductData(val type: NewEventType, val price: String)
 
-    // The numeric prefix keeps ids of different row kinds apart even if two payloads hash alike.
-    // The suffix is the hashCode of the wrapped list, so it follows the list's contents.
+    // The number keeps ids of different row kinds apart. Rows that group a whole list appear at
+    // most once, so the number alone identifies them. The other rows add a suffix that tells
+    // products of one kind apart. No id depends on the rest of the row's contents, so a row keeps
+    // its id when its contents change.
     data class AlbumCustomPrintProductsItem(val data: List<PostcardProductConfig>) : StoreProductItem {
-        override fun id() = "5_${data.hashCode()}"
+        override fun id() = "5"
     }
 
     data class CardsProductItem(val data: List<CardCategoryData>) : StoreProductItem {
-        override fun id() = "3_${data.hashCode()}"
+        override fun id() = "3"
     }
 
     data class CardProductItem(val data: CardCategoryData) : StoreProductItem {
-        override fun id() = "4_${data.hashCode()}"
+        override fun id() = "4_${data.name}"
     }
 
     data class PrintProductPrintsItem(val data: List<PhotoPrintDetails>) : StoreProductItem {
-        override fun id() = "2_${data.hashCode()}"
+        override fun id() = "2"
     }
 
     data class PrintProductDataItem(val data: PrintProductData) : StoreProductItem {
-        /**
-         * Unlike the other rows, the suffix is the product's own id rather than a hash.
-         */
         override fun id() = "1_${data.id}"
     }
 
     data class AlbumProductItem(val data: AlbumProductData) : StoreProductItem {
-        override fun id() = "6_${data.hashCode()}"
+        override fun id() = "6_${data.type}"
     }
 
     data class PrintProductsItem(val data: List<PrintProductData>) : StoreProductItem {
-        override fun id() = "7_${data.hashCode()}"
+        override fun id() = "7"
     }
 
     // Binds one print product row: name from the product, a button built from data.sizes.total,
@@ -165,8 +172,8 @@
 
         // Setup click listener
         holder.itemView.setOnClickListener {
-            // The list passed is the adapter's own photoPrintDetailsItems, which a later
-            // setPhotoPrintItems call clears and refills.
+            // The list passed is the copy this row was built from, so a later setPhotoPrintItems
+            // call does not alter it.
             listener.onPrintDetailsItemClick(data)
         }
     }
@@ -271,8 +278,8 @@
 
         // Setup click listener
         holder.itemView.setOnClickListener {
-            // The list passed is the adapter's own albumCustomPrintProducts, which later setter
-            // calls clear and refill.
+            // The list passed is the copy this row was built from, so later setter calls do not
+            // alter it.
             listener.onPostcardProductConfigItemClick(data)
         }
     }
@@ -289,8 +296,9 @@
 
         // Display number of photo prints.
         val nPrints = data.first().sizes.total
-        // first() throws on an empty list. updateItems adds PrintProductsItem only when
-        // standardPrintProducts is non-empty, so this row always has at least one product.
+        // first() throws on an empty list. buildItems adds PrintProductsItem only when
+        // standardPrintProducts is non-empty, and the row holds its own copy of that list, so it
+        // always has at least one product.
         holder.binding.numProducts.text =
                 holder.binding.numProducts.context.getString(
                     if (nPrints == 1) R.string.common_num_photos_singular
@@ -323,42 +331,98 @@
     // Throws IndexOutOfBoundsException for a position outside items.
     private fun getItem(position: Int) = items[position]
 
-    // Rebuilds items from scratch in a fixed order: custom print products, then either standard
-    // print products or photo prints, then grouped story cards, each elevated card, each print
-    // product and each album product.
-    private fun updateItems() {
-        items.clear()
-
+    // Builds the combined list from scratch in a fixed order: custom print products, then either
+    // standard print products or photo prints, then grouped story cards, each elevated card, each
+    // print product and each album product.
+    private fun buildItems(): List<StoreProductItem> {
+        val newItems = mutableListOf<StoreProductItem>()
+
+        // Grouped rows get a copy of their backing list. With the backing list itself, a row
+        // already shown would change along with it and always look equal to its replacement.
         if (albumCustomPrintProducts.isNotEmpty()) {
-            // The wrapper holds the backing list itself, not a copy, so its contents and hash
-            // follow later setter calls.
-            items.add(AlbumCustomPrintProductsItem(albumCustomPrintProducts))
+            newItems.add(AlbumCustomPrintProductsItem(albumCustomPrintProducts.toList()))
         }
 
         // Standard print products take precedence. While any exist, the photo print details row is
         // left out even if that list is non-empty.
         if (standardPrintProducts.isNotEmpty()) {
-            items.add(PrintProductsItem(standardPrintProducts))
+            newItems.add(PrintProductsItem(standardPrintProducts.toList()))
         } else if (photoPrintDetailsItems.isNotEmpty()) {
-            items.add(PrintProductPrintsItem(photoPrintDetailsItems))
+            newItems.add(PrintProductPrintsItem(photoPrintDetailsItems.toList()))
         }
 
         if (cardCategoryItems.isNotEmpty()) {
-            items.add(CardsProductItem(cardCategoryItems))
-        }
-
-        if (elevatedCardCategoryItems.isNotEmpty()) {
-            elevatedCardCategoryItems.forEach {
-                items.add(CardProductItem(it))
-            }
-        }
-
-        items.addAll(printProductItems.map { PrintProductDataItem(it) })
-
-        items.addAll(albumProducts.map { AlbumProductItem(it) })
-
-        // Every row is rebound, since no per-item change is computed.
-        notifyDataSetChanged()
+            newItems.add(CardsProductItem(cardCategoryItems.toList()))
+        }
+
+        newItems.addAll(elevatedCardCategoryItems.map { CardProductItem(it) })
+
+        newItems.addAll(printProductItems.map { PrintProductDataItem(it) })
+
+        newItems.addAll(albumProducts.map { AlbumProductItem(it) })
+
+        return newItems
+    }
+
+    // Replaces items with a freshly built list and notifies only about the rows that differ.
+    private fun updateItems() {
+        val newItems = buildItems()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        val wasAtStart = isScrolledToStart()
+
+        // The new list must be in place before the notifications go out.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+
+        // The layout manager holds on to the row that was first before the update, which would
+        // leave a row inserted at the top out of view.
+        if (wasAtStart && newItems.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    // False while no rows are laid out. There is no row to hold on to then, and scrolling could
+    // discard a scroll position that is still waiting to be restored.
+    private fun isScrolledToStart(): Boolean {
+        val view = recyclerView ?: return false
+        return view.childCount > 0
+                && !view.canScrollVertically(-1)
+                && !view.canScrollHorizontally(-1)
+    }
+
+    /**
+     * Compares the current rows with their replacements. Rows are matched by id(), and a matched
+     * row is bound again only when its data is no longer equal.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<StoreProductItem>,
+        private val newItems: List<StoreProductItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id() == newItems[newItemPosition].id()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the item animator reuse the holder, so a changed row is
+        // rebound in place instead of cross-fading with a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount() = items.size
@@ -366,8 +430,8 @@
     // Uses the wrapper's data class hashCode, not its id() string.
     override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
 
-    // Each setter replaces its list and rebuilds all rows, so collections may be set in any order,
-    // and an empty list removes that section.
+    // Each setter replaces its list and updates the rows that differ as a result. Collections may
+    // be set in any order, and an empty list removes that section.
     fun setAlbumCustomPrintProducts(items: List<PostcardProductConfig>) {
         albumCustomPrintProducts.clear()
         albumCustomPrintProducts.addAll(items)
@@ -424,13 +488,15 @@
         fun onStoreProductAlbumItemInfoClick(type: NewEventType)
     }
 
-    // Row model for the combined list. id() returns a key string prefixed by the row kind.
+    // Row model for the combined list. id() returns a key string that starts with the row kind and
+    // stays the same when the row's contents change. Implementations need an equals that covers
+    // their contents, because it decides whether a row is bound again.
     interface StoreProductItem {
         fun id(): String
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Covers the seven wrapper types that updateItems creates. Any other StoreProductItem
+        // Covers the seven wrapper types that buildItems creates. Any other StoreProductItem
         // matches no branch and leaves the holder's previous content in place.
         when (val item = getItem(position)) {
             is AlbumCustomPrintProductsItem -> bindViewHolder5(holder, item.data, position)
